The local latitude and longitude on a user accept any double, so NaN or a latitude of 123.4 is kept and passed on as a position. Values that cannot be a latitude or longitude in degrees should read back as 0.0, like a position never set.

Both setLatLocal and setLonLocal assign whatever double they receive, so the object vouches for positions that cannot exist. It matters because the session repository puts getLatLocal and getLonLocal straight into its request parameters as "lat" and "lng", so a bad reading leaves the app looking like a genuine one. NaN is the nastier case, since it has no representation in standard JSON and makes every later comparison except != false. I take the unit to be degrees, which the parameter names and the double type suggest; it is worth checking that no caller passes a scaled value.

The check belongs in the two setters, because every reader then benefits without its own test. Throwing would be out of step with a class that otherwise just stores what it gets, and would probably turn one bad location reading into a failed mapping of the whole user. Ignoring the bad value and keeping the previous one is quieter but worse: a stale position would pass for the current one. Clamping 123.4 to 90.0 would invent a place at the pole. Storing 0.0 reuses the number these fields already start with, so readers meet no new kind of value.

With setLatLocal(123.4), getLatLocal returns 123.4 today and 0.0 afterwards. With setLonLocal(Double.NaN), getLonLocal returns NaN today and 0.0 afterwards. A longitude of 123.4 is legitimate and still comes back as 123.4. Writing the condition as a range that must hold means NaN and both infinities fall into the else branch with no separate test.

The bounds are inclusive, so tests should pin 90.0, -90.0, 180.0 and -180.0 as kept, values just beyond them as 0.0, and a bad value set after a good one as 0.0 too. The setters stay independent: a bad latitude does not clear a good longitude, because resetting the pair would make the result depend on call order. The header comment promises no checks at all, so it has to name this exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's data in plain fields, each read and written by its own getter and setter, with
- * no checks and no values derived from others. Numbers start at 0, flags at false, and texts and
+ * no values derived from others and no checks, except that latLocal and lonLocal store 0.0 in place
+ * of a value outside their range in degrees. Numbers start at 0, flags at false, and texts and
  * nested objects at null, so an object filled only in part reports those defaults. The nested
  * Coordinate, UserStatistics, VipInfo and BindParam are kept by reference. A getter hands back the
  * same object its setter got, so changing that object changes this user too.
@@ -388,15 +389,31 @@
         return latLocal;
     }
 
+    /**
+     * Keeps a latitude from -90 to 90 degrees; anything else, NaN included, is stored as 0.0, the
+     * same as never set.
+     */
     public void setLatLocal(double latLocal) {
-        this.latLocal = latLocal;
+        if (latLocal >= -90.0 && latLocal <= 90.0) {
+            this.latLocal = latLocal;
+        } else {
+            this.latLocal = 0.0;
+        }
     }
 
     public double getLonLocal() {
         return lonLocal;
     }
 
+    /**
+     * Keeps a longitude from -180 to 180 degrees; anything else, NaN included, is stored as 0.0,
+     * the same as never set.
+     */
     public void setLonLocal(double lonLocal) {
-        this.lonLocal = lonLocal;
+        if (lonLocal >= -180.0 && lonLocal <= 180.0) {
+            this.lonLocal = lonLocal;
+        } else {
+            this.lonLocal = 0.0;
+        }
     }
 }
